The operation name and operation id of CyroTixDeviceQuery never depend on the input, yet the only way to read them is to build a query with a CyroTixDeviceInput. Code that only needs to recognise this operation should be able to get both values from the class itself. Existing queries must behave as before.

CyroTixDeviceQuery returns two fixed strings from name() and operationId(). Neither function reads input, but both are instance members, and the constructor requires a CyroTixDeviceInput. Code that wants to compare a recorded operation name with this query, or to stub a response by operation id, therefore has two poor choices. It can assemble an input that plays no part in the answer, or it can copy the literal. A copied 64-character id is easy to get wrong, and it goes stale silently if the id here is ever replaced.

I put both values in a companion object as const val and let name() and operationId() return them, so each literal still exists only once. Repeating the literals in the companion would be a smaller change to the two functions, but the two copies could then drift apart. Top-level constants would also work, but they would need longer names to stay clear beside other queries, whereas CyroTixDeviceQuery.OPERATION_ID already says which operation it belongs to. I leave document() alone, because recognising an operation takes its name or id and not its full text.

Today CyroTixDeviceQuery(input).name() gives "CyroTixDevice" for every input, and there is no expression on the class alone that gives it. With the change, CyroTixDeviceQuery.OPERATION_NAME gives "CyroTixDevice" without any input, and the instance call still gives the same string. The id works the same way: operationId() and OPERATION_ID both give the value that starts with 0b478877. The constructor keeps its single parameter, so the service call that builds CyroTixDeviceQuery(input) and executes it compiles unchanged and sends the same name and id. The variables are still written under the "input" key.

One point deserves a comment on the constant: the id is a plain literal, so editing the query text does not update it. The server probably relies on that id, which is why its characters must stay exactly as they are. A test should pin both constants to their literal values and check that name() and operationId() on an instance equal them. Comparing only the instance with the constants would miss an accidental change to the literal itself.

@@ -17,9 +17,9 @@
 data class CyroTixDeviceQuery(
     val input: CyroTixDeviceInput
 ) : GraphqlQuery {
-    override fun name() = "CyroTixDevice"
+    override fun name() = OPERATION_NAME
     override fun adapter() = Adapters.adapterOf(CyroTixDeviceAdapter, false)
-    override fun operationId() = "0b4788774321fa849ab035d39e1d53a3370b8724e5aedef1e9431b09ed532035"
+    override fun operationId() = OPERATION_ID
     /**
      * The backslash before each dollar sign stops Kotlin string templates, so the text keeps a
      * literal $input that matches the key written in serializeVariables. Both fragment definitions
@@ -35,4 +35,19 @@
         writer.name("input")
         Adapters.adapterOf(mobileIdAdapter, false).toJson(writer, customScalarAdapters, input)
     }
+
+    /**
+     * Identifies the operation for code that has no CyroTixDeviceInput at hand. The values are the
+     * same ones that every instance returns from name() and operationId().
+     */
+    companion object {
+        /** The operation name, as it also appears at the start of the query text. */
+        const val OPERATION_NAME = "CyroTixDevice"
+
+        /**
+         * The fixed operation id. It is not computed from the query text, so a change to
+         * document() does not update it.
+         */
+        const val OPERATION_ID = "0b4788774321fa849ab035d39e1d53a3370b8724e5aedef1e9431b09ed532035"
+    }
 }
